When a back-gesture progress event arrives and the dispatcher has no current callback, the event goes to a callback found by a fresh search. That callback is never told that progress started and is not remembered, so the next event searches again and may land on a different callback halfway through the gesture. Whoever builds the progress handler should be able to opt in to having the found callback started and kept as the current one, so that one callback sees the whole gesture. Code that does not ask for this must keep today's behaviour.

For any kind other than 0, the handler reads the dispatcher's current callback into target and sends it the update. When current is null it runs the backward search, and the comment there is explicit: the result serves this update only and is never written back to df.current. Whatever the search finds goes straight to updateProgress. Nothing on that path calls startProgress, which kind 0 does for the callback it picks.

That leaves two awkward results for a gesture whose start was missed, or which began when no callback was enabled. A callback that sets itself up in startProgress gets updates without that setup. And because current stays null, every later event searches again, so the receiver depends on which callbacks happen to be enabled at that moment. A progress animation could begin on one callback and continue on another.

Take a dispatcher with current null and callbacks A then B, both enabled, and two events e1 and e2. Today e1 reaches B as updateProgress(e1) and current is still null. If B is disabled before e2, the search skips it and A gets updateProgress(e2), with no start for either. With the option on, e1 makes B current, then B gets startProgress(e1) and updateProgress(e1). For e2 the stored callback is found at once, so B gets updateProgress(e2) and A hears nothing.

I want this as a choice made at construction and off by default. Storing the fallback unconditionally would be shorter, but it changes what existing handlers do to the dispatcher's state and delivers a startProgress call that callbacks do not get today. A further value of kind is no better: every value other than 0 already means plain progress, so giving one of them a second meaning could alter a handler that passes it now. A boolean called adoptFallback, stored beside kind and dispatcher, keeps the two questions apart. The two-argument constructor stays and passes false, so existing construction code compiles and behaves as before.

The adoption fits best just ahead of the updateProgress call, inside the check that target is not null. At that point df.current being null says that target came from the search, since otherwise target would be the stored callback itself. So the condition needs only the flag and that one test, with no extra local to record where target came from. I store first and start second, the order the class comment gives for kind 0, so a callback that looks at the dispatcher during startProgress finds itself current. The same event then goes on to updateProgress, because it carries real progress and the callback would receive it today.

The edge cases are modest. If the search finds nothing, target is null, the whole block is skipped and current stays null, so a later event can still adopt a callback that has been enabled in the meantime. Once a callback is adopted, disabling it does not redirect later updates; that matches how a stored callback is treated already, because target is taken from df.current without looking at its enabled state. For kind 0 the option has no meaning, and the comment on the field should say so. The class comment and the one above the fallback both need rewording, since the latter's "never written back" stops being true for every handler.

One thing still has to be checked outside this class. After adoption, current is set where it would have been null, so the code that finishes or cancels a gesture probably takes its stored-callback path instead of searching. That is the wanted result, but that code should also clear current afterwards, or an adopted callback would carry over into the next gesture.

Tests with recording callbacks should pin four things. With the option off, the fallback gets only the update and current stays null. With it on, the first event gives start then update and sets current, and a second event gives only an update to the same callback, even after it is disabled. With a callback already stored, the option adds no start. With nothing enabled, no call is made and current remains null.

@@ -3,7 +3,9 @@
  * Kind 0 walks the dispatcher's callback deque from newest to oldest, takes the first enabled
  * callback, stores it (or null) as the dispatcher's current callback and starts its progress. Any
  * other kind updates progress on the stored current callback. When none is stored, it falls back
- * to the same backward search. Both branches return Unit.
+ * to the same backward search. With adoptFallback set, the callback found that way is also stored
+ * as the current callback and its progress is started before the update, so the rest of the
+ * gesture stays with it. Both branches return Unit.
  */
 package unnamed;
 
@@ -14,11 +16,22 @@
 public final class BackEventLambda extends AbstractFunction implements Transformer {
     public final int kind;
     public final BackDispatcher dispatcher;
+    // Whether a progress update that finds no current callback makes the fallback one current.
+    // Has no effect for kind 0, which always stores and starts the callback it finds.
+    public final boolean adoptFallback;
 
+    // Leaves the dispatcher's current callback alone when a progress update has to fall back.
     public BackEventLambda(BackDispatcher dispatcher, int kind) {
+        this(dispatcher, kind, false);
+    }
+
+    // With adoptFallback true, a gesture whose start reached no callback is taken over by the
+    // first callback that a progress update finds: it is stored, started and then updated.
+    public BackEventLambda(BackDispatcher dispatcher, int kind, boolean adoptFallback) {
         super(1);
         this.kind = kind;
         this.dispatcher = dispatcher;
+        this.adoptFallback = adoptFallback;
     }
 
     @Override
@@ -66,8 +79,9 @@
                 BackDispatcher df = dispatcher;
                 BackCallback target = df.current;
 
-                // The fallback search picks a target for this update only; it is never written
-                // back to df.current.
+                // Without adoptFallback, the fallback search picks a target for this update only
+                // and df.current stays null, so the next update searches again. With it, the
+                // target is written back to df.current below.
                 if (target == null) {
                     target = null;
 
@@ -88,6 +102,14 @@
                 }
 
                 if (target != null) {
+                    // A null df.current here means that target came from the fallback search, so
+                    // it has not been started for this gesture yet. Store before starting, in the
+                    // same order as kind 0.
+                    if (adoptFallback && df.current == null) {
+                        df.current = target;
+                        target.startProgress(backEvent);
+                    }
+
                     target.updateProgress(backEvent);
                 }
 
